The consumption menu adapter draws each cell's background from a flag array shared with the caller. Today the only way to change a flag is for the caller to write into that array and then remember to rebind the right cell by hand. Reading the state is just as manual, for example counting how many cells are on. This is easy to get wrong: a write can be left without a rebind, or land on a position that is not in the menu. The adapter should let callers set, flip, read, count and clear the cell flags itself. Each change should keep the shared array and the drawn cells in step.

Right now the adapter keeps the caller's SparseBooleanArray by reference and reads it only once, in onBindViewHolder. There, sparseBooleanArray.get(position) picks d2 for a true flag and x2 for anything else. The file header comment states the contract outright: the caller flips a position's flag and rebinds, for example with notifyItemChanged. CreditActivity builds the adapter with its own sparseBooleanArrayXiaoFei and registers itself as OnItemClickListener2. So the natural flow is that a tap arrives at onItemClick2(position), and the activity has to do two separate things: write into its array and tell the adapter which row changed.

That split is the weakness. The adapter knows the item count and does the binding, yet it leaves both halves of every state change to someone else. If a caller writes the flag but forgets the notify, or notifies the wrong position, the cell shows stale state until it is recycled. Nothing stops a caller from putting a flag at position 7 or −1 either. For a seven-item menu those keys mean nothing, but they stay in the array. Any code that counts the true entries by walking the array would then count them.

I want the adapter to own the mutation while still writing into the caller's array. I do not want to copy the array or swap in a fresh one. The comment on the sparseBooleanArray field and the constructor both make clear that the caller's array is the one that matters, and CreditActivity probably still reads sparseBooleanArrayXiaoFei directly elsewhere. Replacing the reference would quietly break that sharing. Every new method therefore reads and writes this.sparseBooleanArray, which is the caller's object.

The pieces are small. isChecked(position) answers for a single cell and returns false for anything outside 0 to getItemCount() − 1, so a stray key cannot make a non-existent cell look on. setChecked(position, checked) ignores positions outside the menu. If the flag already has the requested value it returns early, so it does not put or rebind. Otherwise it puts the value and calls notifyItemChanged(position) for that one row. toggleChecked(position) flips the flag through setChecked and returns the value afterwards, which is what a tap handler usually wants. getCheckedCount() counts only the in-range true flags. clearChecked() empties the shared array and calls notifyDataSetChanged(), because every cell may need to fall back to x2.

I also considered a bulk setter that takes a fresh SparseBooleanArray. The constructor already shows why that is risky: it would replace the shared reference, and the caller would keep mutating an array the adapter no longer reads. Clearing in place keeps one array alive, and so does setting positions one by one. I am leaving the existing constructor and setmOnItemClickListener2 unchanged, so the CreditActivity code that builds the adapter and registers itself still compiles and behaves as before. The caller's own manual write-and-notify path also keeps working, since binding still reads the same array.

onBindViewHolder should go through isChecked(position) instead of calling get directly, so binding and the new readers agree on one definition of "on". For in-range positions, which are the only ones bind ever sees because getItemCount() is titles.length, the result is identical to today. With no flags every cell still gets x2. The comment above that branch needs a small rewording so it refers to isChecked while keeping its example.

Here are two worked inputs. Say the caller's array holds only {2: true}. Today the caller would have to put(2, false) and notifyItemChanged(2) by hand. With the new lines, toggleChecked(2) sees isChecked(2) is true, calls setChecked(2, false), puts false at key 2, rebinds row 2 so it shows x2, and returns false. Now say the array holds {2: true, 9: true} because some caller wrote an out-of-range key. Walking the array would find two true entries, but getCheckedCount() returns 1 because it only looks at positions 0 to 6. isChecked(9) returns false, and setChecked(9, true) does nothing at all.

There are a few edge cases to pin down. setChecked(3, false) on a position that was never set finds get(3) already false and returns without putting or notifying, and the cell keeps showing x2 as before. clearChecked() also removes out-of-range keys the caller may have stored. I think that is the honest meaning of "clear", and the comment will say so. toggleChecked on an out-of-range position returns isChecked of that position, which is false, so the return value never claims a change that did not happen.

Both comments that describe the sharing contract need touching. The file header should say the caller can still flip and rebind, or let the adapter do both. The field comment should note that the adapter's own changes land in the caller's array. The ViewHolder and the click listener need nothing. The listener still reports only the position, and whether a tap flips a flag stays the caller's decision.

A test should build the adapter around a known SparseBooleanArray and check several things. toggleChecked flips the caller's own array, confirmed by reading the original object. setChecked with an unchanged value or an out-of-range position leaves the array untouched. getCheckedCount ignores keys at or beyond the item count. clearChecked leaves the caller's array empty. With an attached observer it can also check that setChecked fires a single item change at the right position.

@@ -3,7 +3,9 @@
  * Each cell's background is chosen from a SparseBooleanArray owned by the caller and keyed by
  * position. Taps go to one listener along with the cell position. The array given to the
  * constructor is kept by reference, so the caller can flip a position's flag and rebind, for
- * example with notifyItemChanged, to switch that cell between the two backgrounds.
+ * example with notifyItemChanged, to switch that cell between the two backgrounds, or let the
+ * adapter do both through setChecked and toggleChecked. Either way the caller's array holds the
+ * state; positions outside the menu are never treated as set.
  */
 package com.renrodex.zjgj.adapter;
 
@@ -32,7 +34,8 @@
     private int[] imgs = {R.drawable.index_icon_car_xxx, R.drawable.index_icn_gjj, R.drawable.yishebao, R.drawable.index_icon_zfb_xxx, R.drawable.index_icon_jd_xxx, R.drawable.index_icon_tb_xxx, R.drawable.bank_default};
     /**
      * This default empty array is replaced in the constructor by the caller's, so only flags set
-     * in the caller's array matter.
+     * in the caller's array matter. Changes made through the adapter are written into that same
+     * array, never into a copy.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -43,6 +46,41 @@
 
     public void setmOnItemClickListener2(OnItemClickListener2 mOnItemClickListener2) {
         this.mOnItemClickListener2 = mOnItemClickListener2;
+    }
+
+    /**
+     * Whether the cell at position shows the d2 background. Positions never set, and positions
+     * outside the menu, read as false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return sparseBooleanArray.get(position);
+    }
+
+    /**
+     * Sets one cell's flag in the caller's array and rebinds only that cell. A position outside
+     * the menu is ignored, and setting a flag to the value it already reads as rebinds nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (sparseBooleanArray.get(position) == checked) {
+            return;
+        }
+        sparseBooleanArray.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one cell's flag, the usual response to a tap, and returns the value it now reads as.
+     * A position outside the menu is left alone and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
     }
 
     @Override
@@ -56,10 +94,9 @@
         holder.tvTitle.setText(titles[position]);
         holder.ivImg.setImageResource(imgs[position]);
 
-        // SparseBooleanArray.get returns false for a position never set, so with no flags every
-        // cell gets x2. Example: with only position 2 set to true, cell 2 shows d2 and the other
-        // six show x2.
-        if (sparseBooleanArray.get(position)){
+        // isChecked returns false for a position never set, so with no flags every cell gets x2.
+        // Example: with only position 2 set to true, cell 2 shows d2 and the other six show x2.
+        if (isChecked(position)){
             holder.tvContent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.d2));
         }else {
             holder.tvContent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x2));
@@ -81,6 +118,28 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Number of menu cells whose flag is set; keys outside the menu are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the caller's array, including any keys outside the menu, and rebinds every cell so
+     * all of them show x2.
+     */
+    public void clearChecked() {
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
